Recorded @ entries in the chat input box are removed as a unit on delete, but a tap can still put the cursor in the middle of one. Typing or deleting there breaks the name while its record stays behind. After a tap, a cursor that lands inside a recorded @ entry should end up at the nearer end of that entry, or after it when both ends are equally near. The cursor must still stay out of the protected leading characters when a question is in front. Range selections, and taps elsewhere in the text, should behave as they do now.

The click check in this helper knows about one thing only, the leading question span. It asks QuestionHelper whether a span is there, and if not, it does nothing at all. If there is one, it waits 200 ms for the click to place the cursor and then pushes a cursor below 3 forward to 3, or to the end of a shorter text. The @ entries recorded in AitManager.aitMap play no part in it.

That sits badly with how deletion treats those entries. The delete path compares each record's curPos with one position, and on a match it removes the entry's whole range. It only fires when the deletion happens at the tail of the entry. A tap into the middle of a name followed by backspace takes out a single character, no record matches, and the text now holds a damaged name while the record survives. The message probably still notifies that member, because the record is what remains to say so, though that happens elsewhere and I would have to check it.

I could widen the delete match so that a deletion anywhere inside an entry removes all of it. That would not help with characters typed into the middle of a name, and the deletion code runs after the text has already changed, so it would have to reason about shifted positions. Keeping the cursor out in the first place covers both cases, and it is the approach the question span already uses. The click hook is also already called from the input model with the edit box and a lifecycle scope, so no caller has to change.

The geometry comes from the delete path. Its own example has curPos 7 and content "@Bob " of 5 characters, giving a start of 2. So the entry occupies indices 2 to 6, and cursor positions 2 and 7 are its two edges. Positions 3 to 6 are inside. Since the click check needs the same start, clamped at 0 in the same way, I move that small calculation into one shared helper instead of writing it twice. The delete path gets the same value from it as before.

Take the text "Hi@Bob " with that record and no question span. A tap that leaves the cursor at 4 does nothing today: the outer condition is false and the cursor stays between "B" and "o". With the new check, 4 is two away from the front edge and three away from the back edge, so the cursor goes to 2. A tap at 5 is three from the front and two from the back, so it goes to 7. For an entry of even length the exact middle goes to the end, which is also the place from which backspace removes the entry whole.

The question span needs care, because the two rules can pull in opposite directions. The question check runs first and the entry check reads the cursor afterwards, so it works from the corrected position. If an entry begins at 2 while a span is present, sending a cursor at 4 to the front edge would land it in the protected characters. I therefore give the entry check a lower bound, 3 with a span and 0 without. A front edge under that bound is never chosen, and the cursor goes to 7 instead.

The records may not always agree with the text. If something is inserted ahead of an entry, curPos is right only if someone updates it, and I would have to confirm that this is done elsewhere. So I compare the text at the computed start with the recorded content and ignore a record that does not match. A stale record then cannot make the cursor jump around in ordinary text. It also keeps the target index valid, because a match means the whole entry lies within the current text.

I leave range selections alone. A double tap that selects part of a name is a deliberate selection, and collapsing it would take away copying. The question rule still collapses a range that reaches into the first characters, as it does today. A cursor exactly on an edge does not count as inside, so tapping right before or right after a name works normally.

The condition for scheduling the delayed check has to widen too: it now starts when there is a span or at least one record. I read the span state once, before the delay, and use that value inside the coroutine. That matches the present timing, where the decision is made at the click. With neither a span nor a record, nothing is scheduled, as now.

Tests should pin down positions 2 to 7 for the "Hi@Bob " example, expecting 2, 2, 2, 7, 7 and 7. They should also cover the span case where the front edge is under 3, a record whose content is not at its position, and a range selection inside an entry that stays unchanged. The existing question behaviour deserves a check as well: a text of length 2 gives 2, and a longer one gives 3. With records present but no span, a cursor at 0 in plain text must stay at 0.

@@ -2,8 +2,8 @@
  * Editing hooks for the chat input box, covering two concerns. The first is a leading span tracked
  * by QuestionHelper: the cursor is kept out of its first characters and it is removed as a unit on
  * delete. The second is @ entries recorded in AitManager.aitMap, which are removed whole on
- * delete, while typing a lone '@' opens the group member picker. afterText also reapplies emoji
- * spans to each edited range.
+ * delete and kept free of the cursor after a click, while typing a lone '@' opens the group
+ * member picker. afterText also reapplies emoji spans to each edited range.
  */
 package com.dalsalor.yiyuan.main.chat.model.helper
 
@@ -22,13 +22,15 @@
 object InputHelper {
 
     fun checkClickQuestion(scope: CoroutineScope, editText: EditText) {
-        if (QuestionHelper.getInstance().hasColorSpan()) {
+        val hasQuestion = QuestionHelper.getInstance().hasColorSpan()
+        if (hasQuestion || AitManager.aitMap.keys.isNotEmpty()) {
             scope.launch(Dispatchers.Main) {
-                // The check runs 200 ms later, after the click has placed the cursor; with text of
-                // length 2 the cursor moves to 2, otherwise to 3.
+                // The checks run 200 ms later, after the click has placed the cursor. Behind a
+                // leading question span and with text of length 2 the cursor moves to 2, otherwise
+                // to 3.
                 delay(200)
 
-                if (editText.selectionEnd.coerceAtMost(editText.selectionStart) < 3) {
+                if (hasQuestion && editText.selectionEnd.coerceAtMost(editText.selectionStart) < 3) {
                     val checkSel = if (editText.text.length < 3) {
                         editText.text.length
                     } else {
@@ -36,6 +38,9 @@
                     }
                     editText.setSelection(checkSel)
                 }
+
+                // Runs second, so it sees the cursor as the question check left it.
+                moveCursorOutOfAit(editText, if (hasQuestion) 3 else 0)
             }
         }
     }
@@ -79,6 +84,35 @@
         }
     }
 
+    /**
+     * Moves a plain cursor that sits inside a recorded @ entry to the nearer edge of that entry,
+     * or to its end when both edges are equally far. The front edge is not used when it lies below
+     * [minSel]. A range selection is left as it is.
+     */
+    private fun moveCursorOutOfAit(editText: EditText, minSel: Int) {
+        val cursor = editText.selectionStart
+        if (cursor != editText.selectionEnd) {
+            return
+        }
+        val text = editText.text
+        AitManager.aitMap.keys.forEach { aitBean ->
+            val startPos = aitStart(aitBean.curPos, aitBean.content.length)
+            val endPos = startPos + aitBean.content.length
+            // A cursor on either edge is fine. A record whose content is not found at its position
+            // is skipped, so that ordinary text stays reachable.
+            if (cursor > startPos && cursor < endPos && text.startsWith(aitBean.content, startPos)) {
+                val nearStart = cursor - startPos < endPos - cursor
+                editText.setSelection(if (nearStart && startPos >= minSel) startPos else endPos)
+                return
+            }
+        }
+    }
+
+    // Index of the first character of an @ entry that ends at curPos, never below 0.
+    private fun aitStart(curPos: Int, contentLength: Int): Int {
+        return 0.coerceAtLeast(curPos - contentLength)
+    }
+
     private fun deleteAitAt(msg: Editable?, editSel: Int, padding: Int) {
         msg ?: return
         // The entry to match ends one past the edited range: editSel 5 and padding 1 look for
@@ -90,7 +124,7 @@
             if (aitBean.curPos == editSelect) {
                 // With curPos 7 and content "@Bob " (5 chars), startPos is 2 and endPos is 6, so
                 // indices 2 to 5 are deleted.
-                val startPos = 0.coerceAtLeast(aitBean.curPos - aitBean.content.length)
+                val startPos = aitStart(aitBean.curPos, aitBean.content.length)
                 // The end index covers the rest of the @ entry, clamped to the text length.
                 val endPos = msg.length.coerceAtMost(startPos + (aitBean.content.length-1))
                 msg.delete(startPos, endPos)
